The Settings tests only ever go one way. Language is tested only by moving from English to German, never back again. The music and sound switches are only tested starting from "on", so nothing shows that Settings reflects a value saved as "off". The sound switch's starting state is never even asserted.

I want the suite to also cover three things. First, choosing English after German is saved and shown on the next Home. Second, Settings opens with both switches unchecked when music and sound were saved off. Third, the sound switch starts checked like the music one.

Today the language coverage has two tests. `germanIsSavedAndShownOnTheNextScreens` clicks `R.id.germany`, checks that "de" lands under `lang`, and checks that the next Home labels its settings button "Einstellungen". `savedLanguageIsAppliedAtLaunchAndShownInSettings` saves "de" before a relaunch. Both move away from English and nothing moves back. A bug where the English radio button saves nothing would pass every test. The same goes for a bug where it saves "en" but the next Home keeps the previous locale. After each test the `@After` hook calls `setLanguage("en")` directly, so that reset never goes through the radio button either.

For the switches, `musicSwitchIsSavedAndStartsOrStopsTheMusic` asserts the music switch starts checked and toggles it twice. `soundSwitchIsSavedAndClicksOnlyWhileOn` toggles sound without first asserting its starting state. In both tests the switches begin from the default "on". A Settings screen that hard-codes checked switches would therefore pass. The language test has the counterpart for this: save German, relaunch, and expect `R.id.germany` to be checked. The switches have no such test.

I want three additions. One is a round trip German then English through the radio group. Another is a saved-off test for both switches. The last is an assertion that the sound switch starts checked, matching the one already made for music.

The English round trip needs an expected label. I do not want to hard-code an English string I have not read from the resources. The launch in `setUp` builds Home in English, so I can read the settings button's text from that first Home and compare the later Home against it. The expected value then comes from the app itself. For example, if the first Home shows some text E, the test clicks German and then English, and expects the new Home to show E again.

Reading that label now happens in three tests: the German test, the relaunch test, and the new one. So I am introducing a small static helper that takes a `HomeActivity` and returns the settings button's text. The two existing "Einstellungen" assertions use the helper but keep the same expected string, so they check exactly what they checked before.

In the round trip I also assert the intermediate "de" after clicking German. Otherwise, if the German click saved nothing, the final "en" could just be the untouched value from the `@After` reset of the previous test. After clicking `R.id.uk` I read `lang` with a default of "de". A missing key then fails instead of passing by default. I also assert that the radio group's checked id is `R.id.uk`, so the group itself follows the later choice.

For the saved-off test I call `setMusic(false)` and `setSound(false)` on the shared `Parameters`, then open Settings. With sound off, opening Settings plays no click, which does not matter here. I assert the two preference values first, so a failure in saving is told apart from a failure in display. Then I assert both switches are unchecked. The toggle test shows that switching music off stops it, and `setMusic` is probably what the switch calls. So I also assert that music is not playing after Settings opens, which catches a screen that restarts music on open regardless of the setting. The `@After` hook already restores music, sound and English, so this test leaves no state behind.

I considered folding the saved-off check into the existing toggle tests, for example by reopening Settings after switching off. That mixes two questions in one test. The relaunch language test already uses the "save, then open" shape, so a separate test in that shape keeps the pattern consistent.

The new sound assertion is a single `assertTrue(sound.isChecked())` before the first click. Its comment mirrors the music one: `setUp` leaves sound on. Nothing existing is loosened: every current assertion stays, and only the label reading moves into the helper.

@@ -69,6 +69,11 @@
     private ActivityController<SettingsActivity> openSettings() {
         home.get().findViewById(R.id.settings_button_home).performClick();
         return App.follow(home);
+    }
+
+    /** The text of Home's settings button, which shows the language that screen was built in. */
+    private static String settingsLabel(HomeActivity screen) {
+        return ((Button) screen.findViewById(R.id.settings_button_home)).getText().toString();
     }
 
     @Test
@@ -132,6 +137,8 @@
         SettingsActivity settings = openSettings().get();
         Switch sound = settings.findViewById(R.id.soundSwitch);
         Button back = settings.findViewById(R.id.backToHome);
+        // The switch starts checked because setUp's launch left sound on.
+        assertTrue(sound.isChecked());
         sound.performClick();
         // With sound off the back button plays no click; once it is switched back on, the same tap
         // does.
@@ -154,7 +161,25 @@
         HomeActivity german = App.<HomeActivity>follow(settings).get();
         // The next Home shows the settings button in German, so the new choice is applied before
         // that screen is built.
-        assertEquals("Einstellungen", ((Button) german.findViewById(R.id.settings_button_home)).getText().toString());
+        assertEquals("Einstellungen", settingsLabel(german));
+    }
+
+    @Test
+    public void englishChosenAfterGermanIsSavedAndShownOnTheNextScreens() {
+        // The launch in setUp builds Home in English, so its label is the English text to expect.
+        String english = settingsLabel(home.get());
+        ActivityController<SettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.germany).performClick();
+        assertEquals("de", parameters.sharedPreferences.getString("lang", "en"));
+        settings.get().findViewById(R.id.uk).performClick();
+        // The later choice replaces the earlier one, both in preferences and in the radio group.
+        assertEquals("en", parameters.sharedPreferences.getString("lang", "de"));
+        RadioGroup languages = settings.get().findViewById(R.id.radiogroupLang);
+        assertEquals(R.id.uk, languages.getCheckedRadioButtonId());
+        settings.get().findViewById(R.id.backToHome).performClick();
+        HomeActivity next = App.<HomeActivity>follow(settings).get();
+        // The next Home is built in English again rather than keeping German.
+        assertEquals(english, settingsLabel(next));
     }
 
     @Test
@@ -162,10 +187,25 @@
         // German is saved before a second launch, which must apply it at start-up.
         parameters.setLanguage("de");
         home = App.launch();
-        assertEquals("Einstellungen", ((Button) home.get().findViewById(R.id.settings_button_home)).getText().toString());
+        assertEquals("Einstellungen", settingsLabel(home.get()));
         RadioGroup languages = openSettings().get().findViewById(R.id.radiogroupLang);
         // Settings opens with the saved language's button checked.
         assertEquals(R.id.germany, languages.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savedSwitchesAreShownOffInSettings() {
+        // Music and sound are saved off before Settings opens, which must show both switches
+        // unchecked rather than assuming the defaults.
+        parameters.setMusic(false);
+        parameters.setSound(false);
+        SettingsActivity settings = openSettings().get();
+        assertFalse(parameters.sharedPreferences.getBoolean("music", true));
+        assertFalse(parameters.sharedPreferences.getBoolean("sound", true));
+        assertFalse(((Switch) settings.findViewById(R.id.musicSwitch)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch)).isChecked());
+        // Opening Settings with music saved off must not start it.
+        assertFalse(parameters.isMusicPlaying());
     }
 
     @Test
